Starting playback from the tablet guide is not guarded. A quick double tap on a channel's play control asks for the player activity twice, so more than one player can end up stacked. A play request that comes in while a channel is being dragged to a new position starts playback in the middle of the reorder. If the fragment is detached, or no activity can handle the player intent, the request crashes instead of failing quietly. The guide should start at most one player per visit, ignore play requests during a drag, and log a failed launch instead of crashing.

Today the channel selection listener's onChannelPlayStartRequest calls startActivity with VideoPlayerActivity.prepareIntent(getActivity(), channelId, false, true). It runs this unconditionally every time the adapter reports a play request. Nothing records that a launch is already under way, and nothing checks whether the list is in the middle of a reorder drag.

The reorder listener created in createReorderListener already tracks the drag, but only visually. onReorderStarted locks the lock view, and onReorderCompleted and onReorderCanceled unlock it. The fragment keeps no state of its own about the drag, so the play path cannot ask whether a drag is running. The lock view is the only place that knows, and it is a view, not a flag the fragment can read cheaply.

Take a double tap on channel "ch1" as an example. With the present lines, both taps reach onChannelPlayStartRequest before the new activity has covered the guide. The result is two startActivity calls with the same intent, which probably stacks two player activities unless the player's launch mode prevents it. With the new lines, the first tap sets a launch-pending flag and starts the activity. The second tap sees the flag and returns without doing anything, so exactly one player starts.

The second case is a play request for "ch2" that comes in while a drag is running, for example from a second finger, or from a row the list still dispatches clicks for while dragging. Today it opens the player while the lock view is still locked. The reorder then finishes behind the player, or never finishes cleanly. After the change, the drag flag is true between onReorderStarted and the completed or canceled callback, and the request is dropped.

I route the three reorder callbacks through one small helper, setReorderInProgress, which sets the new reorderInProgress field and calls lockView.setLocked with the same value. This keeps the flag and the lock from drifting apart: every place that locked or unlocked before now does both through the same call. The pairing the existing comment describes still holds, because completed and canceled both call the helper with false.

The launch itself moves into a private launchPlayer method. It checks, in order, the drag flag, the pending flag and getActivity(). It then builds the intent with the same arguments as before, sets the pending flag, and calls startActivity. A null activity used to go straight into prepareIntent and probably failed there when the intent was built. Now it is logged with Log.e and TAG, the same way onActivityCreated already reports a missing activity. startActivity can also throw ActivityNotFoundException. I catch that, clear the pending flag so a later tap can try again, and log the message. Both of these are changes a user can notice: a failed launch no longer takes the guide down.

The pending flag needs a clear reset point. When the player activity starts and covers the guide, the fragment pauses. When the user comes back, it resumes. So onResume is the natural place to clear the flag. I considered a timeout posted to a handler instead. It would be a guess about how long an activity takes to come up, and a slow device could let a second tap slip through. Tying the reset to the fragment's own lifecycle avoids that guess. It does assume the player covers the guide so that the fragment really pauses, which is probably the case for a fullscreen video player. If it did not, the flag would stay set until the next resume, and that is the safe side to fail on.

The drag flag has its own lifecycle hazard. It lives on the fragment instance, but the drag belongs to the view. If the view is torn down while a drag is running, for example when the fragment moves to the back stack, the list is destroyed and probably never reports completion or cancellation. The flag would then stay true after the view is created again, and every play request would be silently dropped. Resetting it in onDestroyView, before calling the super method, closes that gap. I do not touch the lock view there, because it is going away with the rest of the view hierarchy, and onCreateView looks up a fresh one on the next creation.

I could have read the lock view's own state, or disabled the adapter's play control during a drag. The first couples the decision to a view that may be gone. The second would need changes in the adapter, which is shared with other guide fragments through BaseChannelsAdapter and is not specific to tablets. Keeping the guard inside this fragment limits the behavior to the tablet guide, which is where the player is launched as a separate activity.

I leave startPlayChannel empty. The tablet fragment never plays in place, and routing it to the player would need a channel id from Channel, whose accessors I have not checked. onChannelSelected and resetSelection also stay empty. The player progress listener keeps redrawing the adapter on completion. getMoveToFsBtn still returns null.

Two comments become inaccurate and need updating. The header says that asking to play a channel opens the video player activity, which is now conditional. The comment in the play request callback describes an unconditional start. Both should say when the request is ignored. The new imports are android.content.ActivityNotFoundException and android.content.Intent, since the intent is now held in a local before it is started.

Nothing changes for GuideActivity, which only calls newInstance(). The public and protected surface keeps its names and signatures. The new overrides are onResume and onDestroyView, which Fragment defines as public void. Both call through to super, so the base class's behavior there is preserved.

A test should pin down the following. Two play requests in a row produce one startActivity until onResume runs, and after onResume a new request starts the player again. A request between onReorderStarted and onReorderCompleted is ignored, and one after onReorderCanceled goes through. After onDestroyView during a drag, a request on the recreated view is honored. With a null activity, or when startActivity throws ActivityNotFoundException, no exception escapes, and the pending flag is clear afterwards.

@@ -3,12 +3,15 @@
  * in-place playback and no fullscreen button. After the base class builds rootView, it looks up
  * the lock view and the list container, and requests one channel refresh on the first layout pass.
  * Dragging a channel to reorder locks the lock view until the drag completes or is canceled.
- * Asking to play a channel opens the video player activity, and a finished playback only redraws
+ * Asking to play a channel opens the video player activity, unless a reorder drag is running or a
+ * previous launch is still pending until the fragment resumes; a finished playback only redraws
  * the adapter rows.
  */
 package com.selsatia.golive.fragment.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     protected FrameLayout channelsListContainer;
     private LockTouchView lockView;
 
+    /** True between the start of a reorder drag and its completion or cancellation. */
+    private boolean reorderInProgress;
+
+    /** True after the player activity was asked to start and until this fragment resumes. */
+    private boolean playerLaunchPending;
+
     public static TabletGuideFragment newInstance() {
         return new TabletGuideFragment();
     }
@@ -80,6 +89,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player activity (or resuming for any other reason) allows the next
+        // play request again.
+        playerLaunchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag that is still running when the view goes away never reports completion or
+        // cancellation, so the drag state is reset here; otherwise play requests would stay
+        // ignored after the view is created again.
+        reorderInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openMenu() {
         // No menu.
     }
@@ -132,22 +158,32 @@
             public void onReorderStarted(View view) {
                 super.onReorderStarted(view);
                 // The lock stays on for the whole drag; both the completed and the canceled
-                // callbacks unlock, so every started reorder is paired with an unlock.
-                lockView.setLocked(true);
+                // callbacks unlock, so every started reorder is paired with an unlock. Play
+                // requests are ignored for as long as the drag runs.
+                setReorderInProgress(true);
             }
 
             @Override
             public void onReorderCompleted(View view) {
                 super.onReorderCompleted(view);
-                lockView.setLocked(false);
+                setReorderInProgress(false);
             }
 
             @Override
             public void onReorderCanceled(View views) {
                 super.onReorderCanceled(views);
-                lockView.setLocked(false);
+                setReorderInProgress(false);
             }
         };
+    }
+
+    /**
+     * Keeps the drag state and the lock view in step, so the play path can tell whether a reorder
+     * is running without reading the view.
+     */
+    private void setReorderInProgress(boolean inProgress) {
+        reorderInProgress = inProgress;
+        lockView.setLocked(inProgress);
     }
 
     @Override
@@ -160,9 +196,9 @@
 
             @Override
             public void onChannelPlayStartRequest(int position, String channelId) {
-                // Playback runs in a separate player activity started with the selected channel id
-                // and the two boolean flags as given.
-                startActivity(VideoPlayerActivity.prepareIntent(getActivity(), channelId, false, true));
+                // Playback runs in a separate player activity started with the selected channel id;
+                // the request is ignored during a reorder drag or while a launch is pending.
+                launchPlayer(channelId);
             }
 
             @Override
@@ -170,6 +206,37 @@
                 // Empty
             }
         };
+    }
+
+    /**
+     * Starts the player activity for the given channel with the two boolean flags as given. Does
+     * nothing while a reorder drag is running or while an earlier launch has not yet been
+     * followed by this fragment resuming, so a fast double tap opens only one player. A missing
+     * activity or a player activity that cannot be found is logged instead of thrown.
+     */
+    private void launchPlayer(String channelId) {
+        if (reorderInProgress) {
+            // The list is being rearranged; starting playback now would cover an unfinished drag.
+            return;
+        }
+        if (playerLaunchPending) {
+            // The player was already asked to start and has not covered the guide yet.
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "launchPlayer() failed: activity is null");
+            return;
+        }
+        final Intent intent = VideoPlayerActivity.prepareIntent(activity, channelId, false, true);
+        playerLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so a later request may try again.
+            playerLaunchPending = false;
+            Log.e(TAG, "launchPlayer() failed: " + e.getMessage());
+        }
     }
 
     @Override
